The test phone only notes text that the game draws with drawString, and it keeps nothing but the y it was given. tapText therefore always taps x 120 at y + 6, whatever the anchor, the font or the horizontal position. That misses left- or right-aligned labels, lands wrong for baseline or bottom anchors, and skips text drawn with drawChar, drawChars or drawSubstring. Tests should be able to tap any label where it really appears, ask where a line sits and which lines lie in part of the screen, and see what text was on the screen when a label is missing.

Today start() swaps the game's back buffer graphics for an anonymous subclass of J2SEDisplayGraphics that overrides only drawString. Each call adds the string to drawn, puts the y it was given into drawnAt and then draws. tapText looks up that y and taps (120, y + 6). The comment on drawnAt calls it the top y, but it is the y handed to drawString. That y is the top only when the anchor includes TOP.

This works for a label centred across a 240-wide screen with a TOP anchor and a font about twelve pixels high, and for nothing else. A menu line drawn LEFT|TOP at x 10 is probably much narrower than the 110 pixels between its left edge and x 120, so the tap falls to its right. A line drawn with BASELINE sits mostly above y, so y + 6 lands on its lower edge or below it. A line drawn through drawChars or drawSubstring is never noted, so tapText fails on it with "is not on the screen", even though the player can see it.

The phone has everything it needs to do better at the moment of drawing. The graphics object knows its current font, and with it the width of the string, the height and the baseline position. It also knows its translation. The anchor bits then place the box: HCENTER moves the left edge back by half the width, RIGHT by the whole width, BASELINE moves the top up by the baseline position, and BOTTOM moves it up by the height. Putting that box into a map beside drawnAt gives the real on-screen rectangle of each line as last drawn.

I keep drawnAt exactly as it is, a map from line to the y the game passed. Nothing else I know of reads it apart from tapText, but it is a package-visible field, and turning it into a true top would quietly change its meaning for anything that does read it. Its comment is what is wrong, so I mend the comment to say it is the y as the game gave it. The new box map sits next to it, and clear() empties it with the other two.

I stop using an anonymous class because the overrides now need shared state. A private static nested class, NotingGraphics, holds the overrides for drawString, drawSubstring, drawChars and drawChar, plus one private note method that does the recording. The constructor takes the same Graphics2D and J2SEMutableImage that start() passes today, so start() only changes the expression it assigns.

The catch is that J2SEDisplayGraphics probably implements some of these methods by calling others. drawSubstring, for instance, likely builds the substring and calls drawString. If I override all four and record in each, one line could be noted twice. Worse, the inner drawString call would record the box again after the anchor had already been handled once. So the class keeps a depth counter. Each override notes first, raises depth, calls super, and lowers depth in a finally block. note does nothing while depth is above zero. Whichever path the library takes, a line is noted once, by the outermost call, with the arguments the game actually used. The drawing probably all happens on the game's one paint thread, so a plain int field is enough.

drawSubstring and drawChars get their text from an offset and a length. If the game passes bad indices, building the string in the test code would throw before the library could throw its own exception, which changes what the game sees. So I build the text only when the indices lie inside the string or array, and otherwise note nothing and let super behave as it always has. A null string is not noted either. Today drawnAt.put(null, y) on a ConcurrentHashMap would throw a NullPointerException from the test code before super got a chance. Now super decides.

tapText becomes: look up the box, intersect it with the screen, and tap the centre of what is left. Clamping matters because a long line centred near an edge can stick out past the 240 by 320 display. Tapping its geometric centre could then land off the screen, or on a coordinate the game ignores. The screen rectangle comes from the display image's width and height, the same image pixel() already reads, so it follows the device size rather than a written-in 240. If the box misses the screen entirely, the test fails and says where the line was drawn, rather than tapping nowhere.

The failure for a missing label now also lists the distinct lines drawn since the last clear(), in the order they were first drawn. A mistyped label or a screen that never came up is then plain from the message alone. The missing label still fails, and the message still starts with the same quoted label and "is not on the screen". It only gains what was on the screen.

Two small queries come with the same data. bounds(label) returns a copy of the last box for a line, or null. textIn(x, y, w, h) returns the lines whose last box overlaps a rectangle, in the order they were first drawn. A test such as the message one, which today checks for text by counting black pixels in a band, could then ask for the lines it expects in that band. Both return copies, so a test cannot change the recorded state by accident.

Iterating drawn needs care, because it is a synchronized list that the paint thread appends to while a test reads it. Copying into a LinkedHashSet iterates without holding the list's lock. So one helper, lines(), makes that copy inside a synchronized block on drawn and returns the distinct lines as a new list. textIn and the failure message both use it.

Take a line of 60 pixels width and 14 height, as an example font might give. Drawn HCENTER|TOP at x 120, y 100, it is tapped today at (120, 106). Its box becomes 90 to 150 across and 100 to 114 down, and the new tap lands at (120, 107), much the same. Drawn LEFT|TOP at x 10, y 200, it is tapped today at (120, 206), past its right end at 70. Its box is 10 to 70 by 200 to 214, and the new tap is (40, 207), on the text. Drawn HCENTER|BASELINE at y 100, with the baseline 11 below the top, it is tapped today at y 106, near its foot. Its box now starts at 89 and the tap lands at y 96.

Anchor 0, which MIDP treats as TOP|LEFT, falls through all the branches and leaves the box at (x, y), which is right. VCENTER is not valid for text, so it gets no branch. Translation is added to both coordinates, so a game that translates the back buffer before drawing a panel still gets boxes in screen space. The box follows the font current at the time of drawing, which is the one the text actually used.

Tests worth adding on top of this are these. A left-aligned menu line should be tapped inside its own box. textIn over the message band should contain the message lines. A label drawn only through drawSubstring should show up in drawn exactly once. The current taps on centred TOP-anchored labels stay within a pixel of where they were, so the existing RulesTest use of tapText should keep selecting the same item.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
@@ -8,11 +9,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -36,8 +40,14 @@
     /** Lines of text the game drew into its back buffer since the last clear(). */
     static final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
 
-    /** The top y at which each of those lines was drawn last. */
+    /** The y at which each of those lines was drawn last, as the game gave it with its anchor. */
     static final Map<String, Integer> drawnAt = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Where on the screen each of those lines was drawn last: the box its font gives it, placed by its anchor and the
+     * translation of the back buffer.
+     */
+    static final Map<String, Rectangle> drawnBounds = new ConcurrentHashMap<String, Rectangle>();
 
     /** Frames painted so far. */
     static volatile int frames;
@@ -64,19 +74,11 @@
             frames++;
         });
         waitUntil("the game canvas", () -> cMIDlet.gameScreen != null && GameScreen.offGraphics != null);
-        // The back buffer as it was, but noting the text drawn into it.
+        // The back buffer as it was, but noting the text drawn into it and where.
         J2SEMutableImage image = (J2SEMutableImage) GameScreen.offImage;
         Graphics2D g = (Graphics2D) image.getImage().getGraphics();
         g.setClip(0, 0, image.getWidth(), image.getHeight());
-        GameScreen.offGraphics = new J2SEDisplayGraphics(g, image)
-        {
-            public void drawString(String s, int x, int y, int anchor)
-            {
-                drawn.add(s);
-                drawnAt.put(s, y);
-                super.drawString(s, x, y, anchor);
-            }
-        };
+        GameScreen.offGraphics = new NotingGraphics(g, image);
     }
 
     /** Starts the game if need be and gets to the main menu: "no" to the sound prompt, back out of the rest. */
@@ -152,21 +154,66 @@
         }
     }
 
-    /** Taps the middle of the line of text the game drew last as label. */
+    /** Taps the middle of the box the game drew the line of text label into last, kept within the screen. */
     static void tapText(String label)
     {
-        Integer y = drawnAt.get(label);
-        if (y == null)
-        {
-            fail("\"" + label + "\" is not on the screen");
-        }
-        tap(120, y + 6);
+        Rectangle box = drawnBounds.get(label);
+        if (box == null)
+        {
+            fail("\"" + label + "\" is not on the screen (drawn: " + lines() + ")");
+        }
+        Rectangle visible = box.intersection(screen());
+        if (visible.isEmpty())
+        {
+            fail("\"" + label + "\" was drawn off the screen at " + box);
+        }
+        tap((int) visible.getCenterX(), (int) visible.getCenterY());
+    }
+
+    /** The box the game drew the line of text label into last, or null if it drew no such line. */
+    static Rectangle bounds(String label)
+    {
+        Rectangle box = drawnBounds.get(label);
+        return box == null ? null : new Rectangle(box);
+    }
+
+    /** The lines of text, in the order first drawn since the last clear(), whose last box overlaps the rectangle. */
+    static List<String> textIn(int x, int y, int w, int h)
+    {
+        Rectangle area = new Rectangle(x, y, w, h);
+        List<String> found = new ArrayList<String>();
+        for (String s : lines())
+        {
+            Rectangle box = drawnBounds.get(s);
+            if (box != null && box.intersects(area))
+            {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** Each line of text drawn since the last clear(), once, in the order first drawn. */
+    static List<String> lines()
+    {
+        synchronized (drawn)
+        {
+            return new ArrayList<String>(new LinkedHashSet<String>(drawn));
+        }
+    }
+
+    /** The whole of the phone's display. */
+    static Rectangle screen()
+    {
+        J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
+        return new Rectangle(0, 0, image.getWidth(), image.getHeight());
     }
 
     static void clear()
     {
         drawn.clear();
         drawnAt.clear();
+        drawnBounds.clear();
         states.clear();
     }
 
@@ -271,4 +318,111 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The game's back buffer graphics, noting each line of text drawn into it and the box it takes. */
+    private static final class NotingGraphics extends J2SEDisplayGraphics
+    {
+        /** How deep the drawing calls are, so that text one call passes on to another is noted once. */
+        private int depth;
+
+        NotingGraphics(Graphics2D g, J2SEMutableImage image)
+        {
+            super(g, image);
+        }
+
+        public void drawString(String s, int x, int y, int anchor)
+        {
+            note(s, x, y, anchor);
+            depth++;
+            try
+            {
+                super.drawString(s, x, y, anchor);
+            }
+            finally
+            {
+                depth--;
+            }
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+        {
+            if (str != null && offset >= 0 && len >= 0 && offset + len <= str.length())
+            {
+                note(str.substring(offset, offset + len), x, y, anchor);
+            }
+            depth++;
+            try
+            {
+                super.drawSubstring(str, offset, len, x, y, anchor);
+            }
+            finally
+            {
+                depth--;
+            }
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            if (data != null && offset >= 0 && length >= 0 && offset + length <= data.length)
+            {
+                note(new String(data, offset, length), x, y, anchor);
+            }
+            depth++;
+            try
+            {
+                super.drawChars(data, offset, length, x, y, anchor);
+            }
+            finally
+            {
+                depth--;
+            }
+        }
+
+        public void drawChar(char character, int x, int y, int anchor)
+        {
+            note(String.valueOf(character), x, y, anchor);
+            depth++;
+            try
+            {
+                super.drawChar(character, x, y, anchor);
+            }
+            finally
+            {
+                depth--;
+            }
+        }
+
+        /** Notes a line of text as the game draws it, with the box its font, anchor and translation give it. */
+        private void note(String s, int x, int y, int anchor)
+        {
+            if (depth > 0 || s == null)
+            {
+                return;
+            }
+            Font font = getFont();
+            int w = font.stringWidth(s);
+            int h = font.getHeight();
+            int left = x + getTranslateX();
+            int top = y + getTranslateY();
+            if ((anchor & Graphics.HCENTER) != 0)
+            {
+                left -= w / 2;
+            }
+            else if ((anchor & Graphics.RIGHT) != 0)
+            {
+                left -= w;
+            }
+            if ((anchor & Graphics.BASELINE) != 0)
+            {
+                top -= font.getBaselinePosition();
+            }
+            else if ((anchor & Graphics.BOTTOM) != 0)
+            {
+                top -= h;
+            }
+            drawn.add(s);
+            drawnAt.put(s, y);
+            drawnBounds.put(s, new Rectangle(left, top, w, h));
+        }
+    }
 }
